Downloading a file from the OneDrive browser gives no feedback and no control. After a tap nothing visible happens until the transfer ends, and a large file can look like a frozen screen. There is no way to stop it. A file with the same name already in Downloads is silently overwritten. A failed or interrupted transfer leaves a truncated file behind. A download should show which file is coming and how much has arrived, and it should be cancellable. It should keep existing files, remove partial results, and end by saying where the file was saved.

Today a tap on a file starts a fresh DownloadTask and returns at once. The task resolves the public Downloads directory and builds a File from the item's name. It asks the client for the content stream, copies it in 8 KB chunks and then broadcasts to DownloadReceiver. The user sees nothing from the tap until either an error toast or nothing at all. The broadcast is silent from the user's point of view. Nothing on screen says a transfer is in progress, and the task's progress type is Void, so there is nothing to report even if a view wanted it.

The file name is used as is. FileOutputStream truncates an existing file, so if "report.pdf" already sits in Downloads, tapping a OneDrive file of the same name replaces the local copy without asking. That is the most damaging gap here, because it destroys data the app did not create.

Failure handling is also incomplete. If the stream throws halfway through, the catch records the error and the toast shows it, but the half-written file stays in Downloads under a normal-looking name. The finally block closes in before out. If in.close() throws, out is never closed. If the FileOutputStream constructor itself throws, the finally is not reached at all and the content stream leaks.

I want one coherent download flow. It shows a modal progress dialog that names the file and the byte count so far. A Cancel button and the back key both stop the transfer. Any file that did not complete is deleted. The target is a name that does not clash with anything already in Downloads, and success ends with a toast giving the saved path. The broadcast to DownloadReceiver stays exactly as it is, with the same explicit Intent and no extras, because the receiver lives elsewhere and may depend on that shape.

For the dialog I use the platform ProgressDialog, indeterminate, because the listing model only exposes folder, name and path, not a size. So a percentage is not available and I show the running total through Formatter.formatFileSize. The dialog is created in onPreExecute with a placeholder message, "Downloading...". Once the background thread has chosen the final name, it publishes 0 so the message switches to the name at once. After that it publishes about every 64 KB rather than on every 8 KB chunk, which would flood the UI thread. The progress type therefore changes from Void to Long. The task stores the chosen name in a field before the first publishProgress, and the handler hop gives the UI thread a consistent view of it.

Cancellation uses cancel(false) rather than cancel(true). Interrupting a thread blocked in a socket read is unreliable. The copy loop instead checks isCancelled() before each read, so a cancel takes effect within one chunk or one blocking read. The OnCancelListener covers the back key. The negative button just calls cancel() on the dialog, so both paths go through the same listener. Setting cancel-on-touch-outside to false avoids stopping a download by a stray tap.

For the name clash I considered overwriting after a confirmation, and also skipping existing files. Both need extra UI and still lose data or surprise the user. A numbered suffix is what desktop browsers do and needs no interaction. The helper keeps the extension: it splits at the last dot only when the dot is not at position 0. "report.pdf" becomes "report (1).pdf", then "report (2).pdf". "archive.tar.gz" becomes "archive.tar (1).gz", and a dotfile such as ".bashrc" becomes ".bashrc (1)" instead of " (1).bashrc". The check-then-write has a tiny race with another app creating the same name, which I accept. The cost is a clobber of a file that appeared in that instant, no worse than today.

The copy is restructured so both streams start as null and are opened inside the try, and the finally closes each independently. A failure on in.close() is ignored because all data has been read by then. A failure on out.close() is kept as the error if nothing failed earlier, because it can mean buffered data never reached the disk. After the finally, if there is an error or the task was cancelled, the chosen file is deleted and null is returned. Since the name was chosen to be new, this delete can only remove what this task wrote. If getContent fails before anything is opened, the delete simply returns false. I also call mkdirs() before choosing the name, since the existence checks are meaningless against a missing directory.

Two examples. A network error after 300 KB of "photo.jpg" today leaves a 300 KB photo.jpg in Downloads and shows the error message. With the new flow the dialog shows "photo.jpg" and a running size, the error toast appears, and no photo.jpg is left behind. A successful download of "notes.txt" when notes.txt already exists locally today overwrites it silently and fires the broadcast. It will now write "notes (1).txt", then toast that absolute path and fire the same broadcast.

The activity keeps a reference to the running task. That gives onDestroy something to stop and lets the click handler ignore a file tap while a download is still unwinding. The modal dialog already blocks taps while it is showing. The one remaining window is after the user cancels but before doInBackground has returned, and starting a second transfer there would race on the same download field. The reference is cleared in both onPostExecute and onCancelled, and AsyncTask guarantees that exactly one of them runs.

Lifecycle needs care. If the activity is destroyed mid-transfer, onPostExecute would try to dismiss a dialog whose window is gone and toast from a dead activity. In onDestroy I therefore call a small stop method that cancels the task and dismisses the dialog while the window still exists. AsyncTask then routes the result to onCancelled instead of onPostExecute, and that only clears the reference and dismisses the dialog if it is still showing. I deliberately show no toast on cancel: the user asked for it, and on destroy there may be no screen to show it on.

Other changes follow from this. The imports gain ProgressDialog, DialogInterface and Formatter, all platform classes. The listing task and the folder navigation are untouched. The activity is still launched from the cloud storage fragment with an Intent carrying the path extra, and the Robolectric test still builds it with setup(). Neither path touches a download, so both behave as before.

A test should pin down the naming helper: a free name stays unchanged, a taken "a.txt" yields "a (1).txt", a dotfile keeps its leading dot, and a name without an extension gets the suffix at the end. For the task, a fake client whose stream throws midway should leave no file in the downloads directory and produce the error toast. A cancelled task should neither fire the DownloadReceiver broadcast nor leave a file. A successful run should fire the broadcast exactly once and leave a complete file under the new name.

@@ -1,10 +1,13 @@
 package com.kk.kkfilemanager.Category.cloudstorage.OneDrive;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.text.format.Formatter;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,7 @@
     private ArrayAdapter<String> adapter;
     private String path;
     private OneDriveClient client;
+    private DownloadTask download;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +67,9 @@
                     Intent open = new Intent(OneDriveFileActivity.this, OneDriveFileActivity.class);
                     open.putExtra(EXTRA_PATH, item.path);
                     startActivity(open);
-                } else {
-                    new DownloadTask().execute(item);
+                } else if (download == null) {
+                    download = new DownloadTask();
+                    download.execute(item);
                 }
             }
         });
@@ -77,12 +82,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (download != null) {
+            download.stop();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private class ListTask extends AsyncTask<String, Void, List<Item>> {
@@ -118,41 +142,115 @@
         }
     }
 
-    private class DownloadTask extends AsyncTask<Item, Void, File> {
+    private class DownloadTask extends AsyncTask<Item, Long, File> {
         private IOException error;
+        private ProgressDialog dialog;
+        private String name;
+
+        @Override
+        protected void onPreExecute() {
+            dialog = new ProgressDialog(OneDriveFileActivity.this);
+            dialog.setIndeterminate(true);
+            dialog.setMessage("Downloading...");
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    DownloadTask.this.cancel(false);
+                }
+            });
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface d, int which) {
+                            d.cancel();
+                        }
+                    });
+            dialog.show();
+        }
 
         @Override
         protected File doInBackground(Item... items) {
             File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File file = new File(downloads, items[0].name);
+            downloads.mkdirs();
+            File file = uniqueFile(downloads, items[0].name);
+            name = file.getName();
+            publishProgress(0L);
+            InputStream in = null;
+            OutputStream out = null;
             try {
-                InputStream in = client.getContent(items[0].path);
-                downloads.mkdirs();
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
+                in = client.getContent(items[0].path);
+                out = new FileOutputStream(file);
+                byte[] buffer = new byte[8192];
+                long total = 0;
+                long reported = 0;
+                int n;
+                while (!isCancelled() && (n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                    if (total - reported >= 65536) {
+                        reported = total;
+                        publishProgress(total);
                     }
-                } finally {
-                    in.close();
-                    out.close();
-                }
-                return file;
+                }
             } catch (IOException e) {
                 error = e;
+            } finally {
+                if (in != null) {
+                    try {
+                        in.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        if (error == null) {
+                            error = e;
+                        }
+                    }
+                }
+            }
+            if (error != null || isCancelled()) {
+                file.delete();
                 return null;
             }
+            return file;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... bytes) {
+            dialog.setMessage(name + "\n" + Formatter.formatFileSize(OneDriveFileActivity.this, bytes[0]));
         }
 
         @Override
         protected void onPostExecute(File file) {
+            download = null;
+            hideDialog();
             if (error != null) {
                 Toast.makeText(OneDriveFileActivity.this, error.getMessage(), Toast.LENGTH_LONG).show();
                 return;
             }
+            Toast.makeText(OneDriveFileActivity.this, file.getAbsolutePath(), Toast.LENGTH_LONG).show();
             sendBroadcast(new Intent(OneDriveFileActivity.this, DownloadReceiver.class));
         }
+
+        @Override
+        protected void onCancelled(File file) {
+            download = null;
+            hideDialog();
+        }
+
+        void stop() {
+            cancel(false);
+            hideDialog();
+        }
+
+        private void hideDialog() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
     }
 }
